The yes/no row shows no selection when a field's default arrives as "true" or "false", in any letter case, or as "1" or "0" with stray spaces. A preset answer then looks unanswered. Such defaults should select the matching button, and the field should then hold and submit the usual "1" or "0". Missing or unrecognised defaults should still leave both buttons clear.

The row decides which button to check by comparing `item.defaultValue` directly with "1" and "0". Everything else falls into the `else` branch and calls `clearCheck()`, and the comment above the `when` even names "true" as a value that clears both buttons. For a yes/no field, though, "true" and "false" have an obvious meaning, and so does "1" with a space around it. Treating them like null hides an answer that the template already carries.

Simply adding "true" and "false" to the existing branches would fix the display but create a subtler problem. Today a user who sees both buttons clear can tap yes, and the listener then stores the choice in both fields. If the row shows yes already checked, tapping it again changes nothing in the `RadioGroup`, so the checked-change listener does not fire and the node keeps "true". I therefore want the node rewritten to the "1" or "0" form at the moment the row recognises another spelling. Both `defaultValue` and `submitValue` need it, because the comment on the listener says that both fields get the value on a tap.

I put the recognition in a small private function that returns "1", "0" or null, and let the `when` work on its result. The function trims the text and compares "true" and "false" without regard to case. It takes `Any?` and converts with `toString()`, so it does not depend on how the node declares the property. I stop at these spellings: words such as "yes" or "on" would be guesses about what a template means, so they still clear both buttons and leave the node untouched.

With `defaultValue` equal to "true", the present code reaches `clearCheck()` and neither button is selected. With the new code the function returns "1", both fields become "1", and `tb_rb_true` is checked. With " 0 " the present code also clears the group, whereas the new code stores "0" in both fields and checks `tb_rb_false`. A default that is exactly "1" or "0" equals its normalised form, so binding skips the rewrite and leaves `submitValue` as it finds it, just as it does now. Null, an empty string and "maybe" all give null, which leads to `clearCheck()` without any write.

The rewrite happens while the old listener is detached, and it assigns to the current `item` directly, so a recycled row cannot write into the node it showed before. A second bind of the same node finds "1" or "0" and has nothing left to convert. A test should pin down the checked button and both fields for "true", "FALSE" and " 1 ", and check that null and "maybe" select nothing and change neither field. It should also bind an exact "1" with a different `submitValue` and confirm that binding leaves that value alone. Whether other screens read `defaultValue` before the row is bound still has to be checked, since they would see the original spelling until then.

@@ -48,9 +48,15 @@
         // Show the stored choice without writing back through a listener left from an earlier bind.
         val radioGroup = itemView.findViewById<RadioGroup>(R.id.tb_radioGroup)
         radioGroup.setOnCheckedChangeListener(null)
-        // "1" checks yes and "0" checks no; null or any other value, such as "true", clears both
-        // buttons.
-        when (item.defaultValue) {
+        // "1" checks yes and "0" checks no. A default in another spelling, such as "true", is first
+        // rewritten in the node: tapping a button that is already checked fires no change, so the
+        // old spelling would stay there. Null or an unrecognised value clears both buttons.
+        val choice = normalizeChoice(item.defaultValue)
+        if (choice != null && choice != item.defaultValue) {
+            item.defaultValue = choice
+            item.submitValue = choice
+        }
+        when (choice) {
             "1" -> radioGroup.check(R.id.tb_rb_true)
             "0" -> radioGroup.check(R.id.tb_rb_false)
             else -> radioGroup.clearCheck()
@@ -76,4 +82,19 @@
 
     }
 
+    /**
+     * Returns "1" for yes, "0" for no, or null when the value is neither.
+     *
+     * Besides "1" and "0" it accepts "true" and "false" in any letter case, and it ignores
+     * whitespace around the value.
+     */
+    private fun normalizeChoice(value: Any?): String? {
+        val text = value?.toString()?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> "1"
+            text == "0" || text.equals("false", ignoreCase = true) -> "0"
+            else -> null
+        }
+    }
+
 }
